A plus in a box that is not square comes out with unequal bars. At 400 by 200 with the default adjustment, the upright bar is 300 wide and the level bar only 100 high, so it looks like a notched block, not a cross. Let callers ask for a plus whose two bars have the same thickness in any box, both when they pass the adjustment as a number and when they pass the adjustment map, and let them ask a shape which kind it is. Shapes built as today must keep their outline, handle and text box.

The whole outline hangs on one number. update() sets x1 to the shorter side times the clamped adjustment over 100000, then derives x2 as w minus x1 and y2 as h minus x1. getPaths uses x1 as an x coordinate and as a y coordinate alike: the left arm starts at (0, x1), the first inner corner is (x1, x1), and the right arm begins at (w, x1). Each corner of the box therefore loses a square of the same size.

That is harmless in a square box and awkward everywhere else. The upright bar is w minus twice x1 wide and the level bar is h minus twice x1 high, so the two differ by exactly the difference between w and h. No value of the adjustment can remove that difference, because it moves both bars by the same amount. A caller who wants a real cross in a wide box has no way to get one here.

Take w = 400, h = 200 and adj = 25000. Today x1 is 50, x2 is 350 and y2 is 150. The upright bar runs from 50 to 350, which is 300 wide, while the level bar runs from 50 to 150, which is 100 high. The default adjustment already shows the problem, so it is no corner case.

The cure is to stop sharing one number between two axes. I give the vertical direction its own inset, y1, and let x1 serve only as a horizontal one. For a plain plus both hold the same value as before. For an even plus, the direction along the longer side gets an extra margin of half the difference between that side and the shorter one. Both bars then measure the shorter side minus twice the inset, and both stay centred.

With the same 400 by 200 box and even arms, the inset is still 50 and the horizontal margin is (400 - 200) / 2 = 100. So x1 becomes 150 and x2 becomes 250, while y1 is 50 and y2 is 150. Both bars are 100 thick. Turned on its side, at 200 by 400, the margin goes to the other axis: x1 and x2 are 50 and 150, y1 and y2 are 150 and 250, and again both bars are 100 thick. The margin along the shorter side is always zero, so I can add both without asking which side is longer.

I could have matched the bars the other way, by thickening the level bar to 300, but that does not fit in a box 200 high. Using the thinner bar as the measure always fits. It also keeps the adjustment's meaning: it is still a share of the shorter side. Another route is a second adjustment value for the vertical inset. That is more general, but every caller would have to work out the matching pair and redo it whenever the box changes size. A yes-or-no choice survives a resize, because update() recomputes the margin from the current w and h.

The choice has to be opt-in. Presentations that already contain this shape rely on the single-inset outline, so evenArms is false unless a constructor sets it. I add one constructor beside each way of passing the adjustment, and each delegates to the existing one. The map variant therefore inherits the handling of a missing key instead of repeating it. I keep the choice out of the map itself, since those entries probably mirror what is stored in the document, and a new key there would be a format question. A small getter lets code that holds the shape find out which kind it has.

The text box deserves a check, because its top edge uses x1 in wide boxes. Once x1 may contain a margin that would be wrong: at 400 by 200 with even arms it would put the top at 150, equal to the bottom, and leave no height. The top has to read y1 instead. In a wide box y1 is the bare inset in both modes, so the text box is 0, 50, 400, 150 either way. In a tall or square box the left edge reads x1, and there x1 has no margin. So the text box never depends on the new choice, which makes sense: it covers the longer bar, and that bar does not change.

The handle is the subtle part. It sits at (x1, 0), the corner where the upright bar meets the top edge, and it should stay on that visible corner. In a wide even plus, x1 includes the margin while the reference value stays the plain adjustment. At 400 by 200 the handle travels from 100 to 200 as the adjustment goes from 0 to 50000, where a plain plus gives 0 to 100. The distance is the same, so dragging by difference works unchanged. Code that turns an absolute x into an adjustment would be off by the margin, and that still has to be checked wherever drags are handled. I note it in a comment next to the handle.

The extremes behave sensibly. At 0 the inset vanishes and the even level bar fills a wide box completely, just as the plain outline fills the box. At 50000 an even plus has x1 equal to x2 and y1 equal to y2 in every box, so its outline has no area. A plain plus does that only when the box is square; in a wide one the upright bar survives. The comment in getPaths speaks only of the square case and has to cover both kinds.

Precision is no concern for existing shapes. The inset is computed by the same expression in the same order, and x1 and y1 are plain copies of it when evenArms is false. The subtraction for y2 then sees the same operand as today, so the coordinates match exactly, not just approximately.

The order of calls does not change either. The fields are still filled by update(), and the getters read whatever it left there. Since the choice is fixed at construction, there is no new moment at which the fields go stale. That is why I prefer constructors to a setter, which would need another update() after every use.

A test should pin the corner coordinates for 400 by 200 and 200 by 400 in both modes, using the values above. It should check that a square box gives identical outlines with and without even arms, and that the text box agrees between the modes for wide, tall and square boxes. One case should build an even plus from a map without the adjustment key and expect the 25000 result. Another should use 50000 in a wide box and expect x 200 and y 100 for the inner corners.

@@ -1,8 +1,12 @@
 /*
- * Builds a plus-sign outline whose arm inset x1 is adj in 100000ths of the shorter side of the w
- * by h box. update() clamps adj to 0..50000, derives x1, x2 and y2, and picks a text box inside
- * the cross. getPaths, getAdjustHandles and getTextRectangle read those fields, so update() must
- * run first. The four connection sites sit at the edge midpoints.
+ * Builds a plus-sign outline in the w by h box. The arm inset is adj in 100000ths of the shorter
+ * side. A plain plus cuts that inset from every corner, so the two bars differ in thickness unless
+ * the box is square. With even arms the insets along the longer side grow until both bars are as
+ * thick as the thinner one.
+ *
+ * update() clamps adj to 0..50000, derives x1, x2, y1 and y2, and picks a text box inside the
+ * cross. getPaths, getAdjustHandles and getTextRectangle read those fields, so update() must run
+ * first. The four connection sites sit at the edge midpoints.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -27,7 +31,10 @@
  */
 public class Plus extends Geometry {
 	
-	private double x1, x2, y2;
+	// The upright bar lies between x1 and x2, the level bar between y1 and y2.
+	private double x1, x2, y1, y2;
+	// true: both bars have the same thickness in any box; false: one inset for all corners
+	private boolean evenArms = false;
 	private double il, ir, it, ib;
 	
 	public final static String NAME_ADJ = "adj";
@@ -37,6 +44,27 @@
 	public Plus(double adj){
 		this();
 		this.adj = adj;
+	}
+	
+	/**
+	 * With evenArms both bars get the same thickness in any box; without it the shape is that of
+	 * Plus(double).
+	 */
+	public Plus(double adj, boolean evenArms){
+		this(adj);
+		this.evenArms = evenArms;
+	}
+	
+	/**
+	 * Reads adj as Plus(Map) does; evenArms works as in Plus(double, boolean).
+	 */
+	public Plus(Map<String, Double> adjs, boolean evenArms) {
+		this(adjs);
+		this.evenArms = evenArms;
+	}
+	
+	public boolean isEvenArms() {
+		return evenArms;
 	}
 	
 	public Plus(){
@@ -55,7 +83,9 @@
 	
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> ahs = new ArrayList<AdjustHandle>();
-		// The handle sits on the top edge at x1 and moves only along x within 0..50000.
+		// The handle sits on the top edge at x1 and moves only along x within 0..50000. With even
+		// arms in a wide box x1 also holds the margin (w - h) / 2, while refX stays adj alone; the
+		// distance the handle travels is the same as for a plain plus.
 		XYAdjustHandle xyAH = new XYAdjustHandle(x1, 0);
 		xyAH.setRefX(adj);
 		xyAH.setMinX(0);
@@ -83,13 +113,14 @@
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 		CommonPath path = new CommonPath();	
 		// The outline has twelve corners, traced clockwise from the top of the left arm; at adj =
-		// 50000 on a square box, x1 equals x2 and y2, so the outline has zero area.
-		path.addCommand(new MoveToCommand(0, x1));
-		path.addCommand(new LineToCommand(x1, x1));
+		// 50000 on a square box, x1 equals x2 and y1 equals y2, so the outline has zero area. With
+		// even arms that happens at adj = 50000 in any box.
+		path.addCommand(new MoveToCommand(0, y1));
+		path.addCommand(new LineToCommand(x1, y1));
 		path.addCommand(new LineToCommand(x1, 0));
 		path.addCommand(new LineToCommand(x2, 0));
-		path.addCommand(new LineToCommand(x2, x1));
-		path.addCommand(new LineToCommand(w, x1));
+		path.addCommand(new LineToCommand(x2, y1));
+		path.addCommand(new LineToCommand(w, y1));
 		path.addCommand(new LineToCommand(w, y2));
 		path.addCommand(new LineToCommand(x2, y2));
 		path.addCommand(new LineToCommand(x2, h));
@@ -115,11 +146,21 @@
 	    else
 	    	a = adj;
 	    
-		// Example w = 400, h = 200, adj = 25000: x1 = 50, x2 = 350 and y2 = 150; d = 200 > 0, so
-		// the text box is 0, 50, 400, 150, the horizontal bar.
-		x1 = Math.min(w, h) * a / 100000;
+		// Example w = 400, h = 200, adj = 25000: inset = 50, y1 = 50 and y2 = 150. A plain plus has
+		// x1 = 50 and x2 = 350, so its bars are 300 and 100 thick; with even arms x1 = 150 and
+		// x2 = 250, so both are 100 thick. d = 200 > 0, so the text box is 0, 50, 400, 150, the
+		// horizontal bar, in both cases.
+		double side = Math.min(w, h);
+		double inset = side * a / 100000;
+		x1 = inset;
+		y1 = inset;
+		if (evenArms) {
+			// Centre bars of thickness side - 2 * inset; the margin along the shorter side is 0.
+			x1 += (w - side) / 2;
+			y1 += (h - side) / 2;
+		}
 		x2 = w + 0 - x1;
-		y2 = h + 0 - x1;
+		y2 = h + 0 - y1;
 		
 		// text area spans the full width for wide shapes, the full height otherwise
 		double d = w + 0 - h;
@@ -127,7 +168,7 @@
 		// x1 to x2 over the full height.
 		il = d > 0 ? 0 : x1;
 		ir = d > 0 ? w : x2;
-		it = d > 0 ? x1 : 0;
+		it = d > 0 ? y1 : 0;
 		ib = d > 0 ? y2 : h;
 	}
 }
